A composite analytic has no way to say whether its weightings actually make up a whole. Nothing reports the total weight, how much is still missing, or which weighted barrels lack a batch. So a composition whose percentages add up to 90, or one that silently yields no composition lines, looks exactly like a correct one. We want the composite to report its total weight, the remaining percentage, whether it is complete, and which weightings have no batch. The readable summary should end with the total and with a warning for each problem found.

Today the composite keeps a list of `AnaliticaPonderacion` and uses it in two places. `getResumen` prints one "Bidon: … Porcentaje: …" line per weighting. `getComposicion` turns each weighting into a `LineaComposicion` of batch and weight. Neither method adds the weights up. Nothing checks that they form a full 100 percent, even though the summary labels each weight "Porcentaje". A user who builds a mix in the calculation tables can leave it at 60 + 30 and get no signal.

The second blind spot is in `getComposicion`. It is all or nothing: if any weighted analytic has a null `getLote()`, the whole method returns null. A caller gets null back and has no way to learn which barrel caused it. It also cannot tell that null apart from the null returned for a missing list.

Both problems belong to the composite. The list is owned by `AnaliticaPonderacion.analiticaCompuesta`, and this class is where the weightings are read as a whole. So the checks go here as derived, transient properties, not into each table model. The table models and alert panels already hold an `AnaliticaCompuesta` and call `getResumen` or walk `getListPonderacionAnaliticas`. They can use the new answers directly.

I add a total of the weights and the remaining weight up to the expected total. I add a completeness test, a list of weightings whose analytic has no batch, and a list of human-readable warnings. `getResumen` then ends with a "Total:" line and one "Aviso:" line per warning. The expected total of 100 and a small tolerance of 0.01 become public static final constants. A static field is not a persistent property, so the mapping is unaffected. The tolerance matters because typed-in thirds such as 33.33, 33.33 and 33.34 summed in float need not land exactly on 100.

The entity uses property access: the JPA annotations sit on the getters. Every new no-argument getter, and the boolean `is` method, could therefore be taken for a column. Each one gets `@Transient`, as `getResumen`, `getListaIso` and `getComposicion` already do. Without that, Hibernate would look for columns like PONDERACIONTOTAL in ANALITIC_COMPOUND and fail.

I do not know the exact declared type of `AnaliticaPonderacion.getPonderacion()`. The file only concatenates it into a string and passes it to the `LineaComposicion` constructor. To sum it without relying on that type, I assign each weight to a `Number` and use `floatValue()`. This compiles whether the getter returns `Float`, a primitive `float` (boxing then widening), `Double` or `BigDecimal`. A null weight counts as 0 in the total rather than throwing.

A missing list and an empty list need separate handling, because the existing methods treat them differently and I keep both behaviours. With a null list, `getResumen` still returns null and `getComposicion` still returns null. The total is 0 and the list of weightings without batch is empty.

With an empty list, `getResumen` still returns "" rather than "Total: 0.0" plus a warning. The dialogs that put the summary into a `JTextArea` then show the same blank text they show now. The completeness test is false for both cases, since an empty composite is not a complete one. The warnings list, asked directly, reports one warning that there are no weightings.

Warnings appear in a fixed order. The weight-sum warning comes first, and it fires exactly when the list is non-empty and `isComposicionCompleta` is false. Then comes one warning per batchless weighting, in list order, naming the barrel by `getNumeroReferencia`. That reference is the same one the summary lines already print. The warning texts are Spanish, like "Bidon" and "Porcentaje" in the existing output, because they end up in the same dialog.

Take two weightings on barrels B7 and B8 with weights 60 and 40. Assume the weights are Float, as the "60.0" style of the existing output probably implies. The summary today is "Bidon: B7  Porcentaje: 60.0 \nBidon: B8  Porcentaje: 40.0 \n". It becomes that text followed by "Total: 100.0 \n" and nothing else. The total is 100.0, the remaining weight is 0.0 and the composition is complete.

Now take 60 and 30 with B8 lacking a batch. Today's summary shows just the two barrel lines, and `getComposicion` returns null with no explanation. The new summary ends with "Total: 90.0 \n", then "Aviso: la suma de porcentajes es 90.0 y deberia ser 100.0 \n", then "Aviso: el bidon B8 no tiene lote \n". The remaining weight is 10.0, and the list of weightings without batch holds the B8 weighting.

`getComposicion` itself keeps its behaviour, including returning null when any batch is missing. Callers built on the `IComposicion` contract rely on exactly that. I only point its comment at the new list of batchless weightings, so the reason for a null can now be found.

I deliberately keep `getValorSustancia` delegating to the wrapped analytic. The table models compute and store those values through `ValorSustancia` on `getAnalitica()`. Recomputing them here as weighted averages would change what every caller reads. I also leave the constructors and the named queries alone, since nothing about weight integrity touches them. The file header and the class javadoc get a sentence each, because the summary they describe now carries more text.

The new methods read the lazy `listPonderacionAnaliticas` collection, just as `getResumen` already does. On a detached composite they are subject to the same lazy-loading limits, and probably fine where the summary already works. Like the existing loops, they assume each weighting has a non-null `getAnalitica()`.

A test should pin down several cases. For 60 and 40 the total is 100, the composite is complete and there are no warnings. For 60 and 30 the remaining weight is 10 and the sum warning comes first. For 33.33, 33.33 and 33.34 the composite counts as complete despite float rounding. A batchless weighting shows up in the list and in the warnings while `getComposicion` still returns null. A null list gives a null summary, total 0 and no batchless weightings. An empty list gives "" as its summary but is not complete. One more check belongs in a persistence test: loading an `AnaliticaCompuesta` must not try to map any of the new properties.

@@ -3,8 +3,10 @@
  * shares its primary key with a simple Analitica that carries its own essence, batch and substance
  * values. Substance values are read from that wrapped analytic. getComposicion turns the
  * weightings into batch and weight lines for the IComposicion interface. getResumen renders the
- * same weightings as readable text. Named queries find composites either by a batch used in one of
- * their weightings or by a LIKE pattern on their own analytic's batch code.
+ * same weightings as readable text, followed by the total weight and any warnings about the
+ * composition: weights that do not add up to 100 percent, or weighted analytics without a batch.
+ * Named queries find composites either by a batch used in one of their weightings or by a LIKE
+ * pattern on their own analytic's batch code.
  */
 package com.ixvador.manager.model.analitica;
 
@@ -37,6 +39,7 @@
 /**
  * Analitic composed of several weighted analitics. It represents one composed
  * analitic.
+ * The weights are percentages of the whole and should add up to 100.
  * 
  * */
 @Entity
@@ -59,6 +62,11 @@
 	// on their own.
 	private List<AnaliticaPonderacion> listPonderacionAnaliticas;
 
+	// Weights are percentages, so a complete composition adds up to this value.
+	public static final float PONDERACION_TOTAL_ESPERADA = 100f;
+	// Margin allowed when comparing the total weight, to absorb rounding of the entered values.
+	public static final float TOLERANCIA_PONDERACION = 0.01f;
+
 	public AnaliticaCompuesta() {
 		super();
 	}
@@ -81,6 +89,26 @@
 
 	public void setListPonderacionAnaliticas(List<AnaliticaPonderacion> listPonderacionAnaliticas) {
 		this.listPonderacionAnaliticas = listPonderacionAnaliticas;
+	}
+
+	// Sum of every weight. A missing list gives 0 and a missing weight counts as 0.
+	@Transient
+	public Float getPonderacionTotal() {
+		float total = 0f;
+		if (getListPonderacionAnaliticas() == null)
+			return total;
+		for (AnaliticaPonderacion ap : getListPonderacionAnaliticas()) {
+			Number ponderacion = ap.getPonderacion();
+			if (ponderacion != null)
+				total += ponderacion.floatValue();
+		}
+		return total;
+	}
+
+	// Weight still missing to reach the expected total; negative when the weights exceed it.
+	@Transient
+	public Float getPonderacionRestante() {
+		return PONDERACION_TOTAL_ESPERADA - getPonderacionTotal();
 	}
 
 	@Transient
@@ -104,6 +132,14 @@
 			result.append("Bidon: " + ap.getAnalitica().getNumeroReferencia() + "  Porcentaje: "
 					+ ap.getPonderacion() + " \n");
 		}
+		// An empty list still gives "". Otherwise the lines end with "Total: t \n" and one
+		// "Aviso: ... \n" line per warning from getAvisosComposicion.
+		if (getListPonderacionAnaliticas().isEmpty())
+			return result.toString();
+		result.append("Total: " + getPonderacionTotal() + " \n");
+		for (String aviso : getAvisosComposicion()) {
+			result.append("Aviso: " + aviso + " \n");
+		}
 		return result.toString();
 	}
 
@@ -131,6 +167,20 @@
 		this.analiticaSimple = analitica;
 	}
 
+	// Weightings whose analytic has no batch, in list order. These are the ones that make
+	// getComposicion return null. A missing list gives an empty result.
+	@Transient
+	public List<AnaliticaPonderacion> getPonderacionesSinLote() {
+		List<AnaliticaPonderacion> result = new ArrayList<AnaliticaPonderacion>();
+		if (getListPonderacionAnaliticas() == null)
+			return result;
+		for (AnaliticaPonderacion ap : getListPonderacionAnaliticas()) {
+			if (ap.getAnalitica().getLote() == null)
+				result.add(ap);
+		}
+		return result;
+	}
+
 	@Transient
 	public List<Iso> getListaIso() {
 		return listaIso;
@@ -138,6 +188,15 @@
 
 	public void setListaIso(List<Iso> listaIso) {
 		this.listaIso = listaIso;
+	}
+
+	// True when there is at least one weighting and the weights add up to the expected total,
+	// within the tolerance.
+	@Transient
+	public boolean isComposicionCompleta() {
+		if (getListPonderacionAnaliticas() == null || getListPonderacionAnaliticas().isEmpty())
+			return false;
+		return Math.abs(getPonderacionTotal() - PONDERACION_TOTAL_ESPERADA) <= TOLERANCIA_PONDERACION;
 	}
 
 	@Override
@@ -152,7 +211,7 @@
 		}
 		for (AnaliticaPonderacion ap : listPonderacionAnaliticas) {
 			// All or nothing: if any weighted analytic has no batch (for example an external
-			// sample), the whole composition is null.
+			// sample), the whole composition is null. getPonderacionesSinLote lists which ones.
 			if (ap.getAnalitica().getLote() == null) {
 				return null;
 			}
@@ -164,4 +223,24 @@
 
 	}
 
+	// Readable warnings about the weightings: first the weight sum when it is not complete, then
+	// one warning per weighted analytic without a batch. No weightings at all gives a single
+	// warning.
+	@Transient
+	public List<String> getAvisosComposicion() {
+		List<String> avisos = new ArrayList<String>();
+		if (getListPonderacionAnaliticas() == null || getListPonderacionAnaliticas().isEmpty()) {
+			avisos.add("la composicion no tiene ponderaciones");
+			return avisos;
+		}
+		if (!isComposicionCompleta()) {
+			avisos.add("la suma de porcentajes es " + getPonderacionTotal() + " y deberia ser "
+					+ PONDERACION_TOTAL_ESPERADA);
+		}
+		for (AnaliticaPonderacion ap : getPonderacionesSinLote()) {
+			avisos.add("el bidon " + ap.getAnalitica().getNumeroReferencia() + " no tiene lote");
+		}
+		return avisos;
+	}
+
 }
